The chains config bottom sheet always opens on the mode tab. A caller that wants to take the user straight to the meal list or the custom titles cannot do that. It also cannot find out which tab the user was on. It should be possible to choose the starting tab before the sheet is shown, and to switch tabs on an open sheet. Unknown values should fall back safely to the mode tab, the same way mode values do. The current tab should also be readable. Existing callers that never ask for a tab must see no difference.

Right now the active tab lives in the private field selectIndex, which starts at 0. It only changes in onClick, when one of ll_mode, ll_meal or ll_self is tapped. Each branch there assigns a literal index and calls setLayoutByIndex. initView calls setLayoutByIndex once with whatever the field holds, and since nothing outside can write the field, every new sheet opens on the mode layout. Nothing reads the field from outside either.

The class already has a pattern for settings that arrive before the views exist. setMode only stores modeIndex, and initView applies it through setModeLayoutByIndex. setTemplateInfo and setSelectedList fill fields and push into the adapters only when those are non-null. The missing piece is a tab setting that follows the same pattern. Callers configure the fragment through setTemplateInfo, setSelectedList and setMode before showing it, so a tab setter fits that sequence naturally.

I will add public constants TAB_MODE, TAB_MEAL and TAB_SELF with the values 0, 1 and 2, which are exactly the indices onClick uses today. A caller then has names to pass instead of bare numbers. I will also add a public setSelectTab(int) and a getSelectTab(). Nobody has to learn what 2 means. The literals inside the class also go away, and setLayoutByIndex and onClick compare against the same names.

The setter has to decide what to do with values outside 0..2. Today setLayoutByIndex treats anything that is not 0 or 1 as the custom tab. That was harmless while only onClick could write the field. Once outside code can pass any int, sending 7 or -1 to the custom tab would be a surprising default. setMode already sets the precedent: 2 picks the second option and anything else falls back to the first. I will mirror that. TAB_MEAL and TAB_SELF are stored as given and every other value becomes TAB_MODE. With normalisation in the setter, the field only ever holds one of the three constants. The comment on selectIndex will say so instead of mentioning "any other value".

To avoid two code paths, I will put the normalise-and-redraw logic in a private switchTab(int). setSelectTab calls it, and the three tab cases in onClick call it as well. onClick passes only valid constants, so for clicks the normalisation is a no-op and behaviour is unchanged. Every tap still ends in setLayoutByIndex, just as it does today.

The redraw needs a guard. setLayoutByIndex dereferences the label views, tags, ll_mode_layout and rv, and all of them are null until initView has run. A caller that sets the tab before show would otherwise get a NullPointerException. In initView, rv is assigned after all the labels and tags and after ll_mode_layout. Checking rv != null in switchTab therefore means every view setLayoutByIndex touches has been found. Before initView the tab is only stored, and initView's own call to setLayoutByIndex applies it. That is the same split setTemplateInfo uses with its adapter null checks. I prefer checking rv over adding a separate "views ready" flag, because the adapters use the same kind of implicit null check.

An alternative would be a constructor argument or a static factory that takes the tab. Callers construct the fragment with new BottomConfigFragment() and then configure it with setters. A setter keeps them unchanged and lets them choose the tab at the same point where they call setMode. It also works on a sheet that is already open, which a constructor argument cannot do.

getSelectTab simply returns selectIndex. Because the field persists on the instance and initView reapplies it, a caller that keeps a reference to the same fragment probably gets the last tab back when the sheet is shown again. That already happens today. The getter just makes the value visible, for example so a presenter can remember it and pass it to a fresh instance later.

Examples under the present code. A caller who wants the custom titles to be visible first has no way to ask. The sheet opens with tv_mode_label bold, tag_mode visible, ll_mode_layout visible and rv gone, and the user has to tap ll_self. Under the new code, setSelectTab(TAB_SELF) before show stores 2 without touching any view, because rv is still null. initView then runs setLayoutByIndex, which bolds tv_self_label, shows tag_self, hides ll_mode_layout, shows rv and attaches selfConfigAdapter.

A second example: setSelectTab(7) stores TAB_MODE, so the sheet opens on the mode layout and getSelectTab() returns 0. Calling setSelectTab(TAB_MEAL) on a sheet that is already showing stores 1 and, since rv is non-null, immediately switches rv to mealConfigAdapter and hides the mode layout. That is exactly what tapping ll_meal does.

Existing callers never call the new method. They keep the default TAB_MODE, which equals the old initial value 0, so their sheets still open on the mode tab. No public signature changes, and getMode, getSaveList and the confirm path are untouched. The constants are new public members and rename nothing.

A few comments need updating so they stay true. The selectIndex doc must describe the constants and the normalisation. The setLayoutByIndex doc must refer to TAB_MODE instead of "tab 0". The initView comment currently names only the mode set earlier with setMode as shown there, and it must also mention the tab chosen with setSelectTab. The if and else-if in setLayoutByIndex switch to the constants. The final else still covers TAB_SELF, which is now the only value that can reach it.

A test should pin down a few things. Calling the setter before the views exist must not throw and must still show the requested tab after initView. Out-of-range values, negative and too large, must land on TAB_MODE and be reported by getSelectTab. Setting TAB_MEAL on a live sheet must attach mealConfigAdapter and hide ll_mode_layout. Tapping the three tab headers must still produce the same labels, tags and adapter as before. A default-constructed fragment must still report TAB_MODE.

@@ -60,10 +60,18 @@
     private MealConfigAdapter mealConfigAdapter;
 
     /**
-     * Active tab: 0 shows the mode options, 1 the meal adapter, and 2 (or any other value) the
-     * custom adapter.
-     */
-    private int selectIndex = 0;
+     * Tab indexes accepted by setSelectTab and returned by getSelectTab.
+     */
+    public static final int TAB_MODE = 0;
+    public static final int TAB_MEAL = 1;
+    public static final int TAB_SELF = 2;
+
+    /**
+     * Active tab: TAB_MODE shows the mode options, TAB_MEAL the meal adapter, and TAB_SELF the
+     * custom adapter. Only these three values are stored; switchTab turns anything else into
+     * TAB_MODE.
+     */
+    private int selectIndex = TAB_MODE;
     /**
      * Chosen mode option: 0 for the input option, 1 for the calculate option; getMode exposes it
      * as 1 or 2.
@@ -122,6 +130,22 @@
     }
 
     /**
+     * Chooses the active tab. TAB_MEAL and TAB_SELF select those tabs and any other value selects
+     * TAB_MODE, the same fallback setMode uses for options. Before the views exist the tab is only
+     * stored and initView applies it; once they exist the tab switches at once.
+     */
+    public void setSelectTab(int tab) {
+        switchTab(tab);
+    }
+
+    /**
+     * Returns the active tab, always one of TAB_MODE, TAB_MEAL or TAB_SELF.
+     */
+    public int getSelectTab() {
+        return selectIndex;
+    }
+
+    /**
      * Unlike setTemplateInfo, this adds ids without clearing the sets, so ids from earlier calls
      * stay selected.
      */
@@ -174,8 +198,8 @@
 
         btn_confirm = mFinder.find(R.id.btn_confirm);
 
-        // Applies the tab and mode held in the fields, so a mode set earlier with setMode is shown
-        // here.
+        // Applies the tab and mode held in the fields, so a tab set earlier with setSelectTab and a
+        // mode set earlier with setMode are shown here.
         setLayoutByIndex();
         setModeLayoutByIndex();
     }
@@ -239,16 +263,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_mode:
-                selectIndex = 0;
-                setLayoutByIndex();
+                switchTab(TAB_MODE);
                 break;
             case R.id.ll_meal:
-                selectIndex = 1;
-                setLayoutByIndex();
+                switchTab(TAB_MEAL);
                 break;
             case R.id.ll_self:
-                selectIndex = 2;
-                setLayoutByIndex();
+                switchTab(TAB_SELF);
                 break;
             case R.id.fl_input_mode:
                 modeIndex = 0;
@@ -271,6 +292,23 @@
     }
 
     /**
+     * Stores the tab, falling back to TAB_MODE for unknown values, and redraws the tabs when the
+     * views exist.
+     */
+    private void switchTab(int tab) {
+        if (tab == TAB_MEAL || tab == TAB_SELF) {
+            selectIndex = tab;
+        } else {
+            selectIndex = TAB_MODE;
+        }
+        // rv is found in initView after every view setLayoutByIndex touches, so a null rv means
+        // the views are not ready yet; initView then applies the stored tab itself.
+        if (rv != null) {
+            setLayoutByIndex();
+        }
+    }
+
+    /**
      * Checks exactly one of the two icons, so the pair behaves like a radio group.
      */
     private void setModeLayoutByIndex() {
@@ -285,8 +323,8 @@
 
     /**
      * Resets all three labels to normal style with their tags hidden, then bolds and tags the
-     * active one. For tab 0 it shows the mode layout; otherwise it shows the RecyclerView with the
-     * matching adapter.
+     * active one. For TAB_MODE it shows the mode layout; otherwise it shows the RecyclerView with
+     * the matching adapter.
      */
     private void setLayoutByIndex() {
         //set default
@@ -301,7 +339,7 @@
         tv_self_label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tv_self_label.setTextColor(ResourceUtils.getColor(R.color.D17));
         tag_self.setVisibility(View.INVISIBLE);
-        if (selectIndex == 0) {//模板
+        if (selectIndex == TAB_MODE) {//模板
             tv_mode_label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_mode_label.setTextColor(ResourceUtils.getColor(R.color.D1));
             tag_mode.setVisibility(View.VISIBLE);
@@ -309,7 +347,7 @@
             //set content
             ll_mode_layout.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
-        } else if (selectIndex == 1){//食盟
+        } else if (selectIndex == TAB_MEAL){//食盟
             tv_meal_label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_meal_label.setTextColor(ResourceUtils.getColor(R.color.D1));
             tag_meal.setVisibility(View.VISIBLE);
